The collection state queries and the menu loads always put the screen into its loading state and report every failure as an error. That suits something the user asked for, but not a refresh that merely follows a device status change, where the content blinks away and a passing failure takes over the screen. Let callers of these four requests ask for a refresh that touches neither the loading state nor the error display. Successful results must still arrive, and a failed load for an indexed menu slot must still hand that slot an empty result. Existing calls must behave exactly as they do today.

Four requests here only read data for the screen: queryState, queryStateValue, loadMenu and loadMenuWithIndex. Each calls showEmpty before the request goes out, calls hideLoading in both callbacks, and ends with either a view setter or showError. None of them lets the caller say that the request is a refresh nobody is waiting for, so every read is presented as if the user had just pressed something.

That matters because these reads are not all user driven. The cooking screen calls loadMenuWithIndex with a cookbook id taken from a current status object, and calls queryStateValue for index 0 and index 1 with the two cookbook ids. The device probably repeats its status while it cooks, so the same reads probably recur under content that is already on display.

Take the two indexed state queries issued back to back. Under the present lines the view gets showEmpty twice, then hideLoading with the first reply while the second is still running, then hideLoading again. The loading state says little about the work in that case. For a refresh, the honest answer is not to involve it at all.

So I want an option on these four methods, a trailing Boolean called background that defaults to false. Calls that pass two or three arguments today keep compiling from source and take the same path as before. A default parameter also keeps one body per request. A second set of methods beside these four would duplicate the subscriptions only to leave out a few view calls.

I have to decide what background covers. Skipping showEmpty alone is not enough. If the callbacks still called hideLoading, a quiet refresh that finished early would take down a loading state put up by some other request that is still running. A request that did not show the state has no business ending it, so the flag has to guard showEmpty and both hideLoading calls together.

Errors are the second half. A refresh that fails with no connection currently ends in showError with -1, for a request the user never made. In background mode I leave showError out, both for a thrown error and for a response whose success flag is false. The cost is that the caller is not told about the failure, so the comments have to say it plainly. Anyone who needs the error should use the default mode.

The indexed menu load needs more care. Today every outcome reaches showOtherMenuAt for an attached view: the data on success, null on a false flag or a thrown error. Treating background as "do nothing on failure" would break that. The slot could go on showing the menu of a cookbook the device has already left, which is worse than an empty slot. I therefore keep the null call in both failure paths and suppress only the loading state and the error.

loadMenu has no such channel for an empty result, since its success path hands showOtherMenu a non-null menu. In background mode a failed load there simply leaves the previous menu in place. That is acceptable for refreshing the menu already shown. A caller switching to a different menu should stay with the default, and the comment should make that consequence easy to see.

The thrown error mapping is written out in full in all four methods: an ApiException shows its own code, anything else shows -1, both with empty text. Adding a guard around four copies of that block would nest them deeper and leave four places to forget it. I would rather have one private extension on StdDeviceView that takes the error and the flag, returns at once in background mode, and otherwise applies the same mapping. Being private, it adds nothing to what other classes see.

It is tempting to move hideLoading into that helper too, but the order in loadMenuWithIndex stands against it. On a thrown error it calls hideLoading, then showOtherMenuAt with null, then showError. Folding the first and last together would put the error before the slot update and change what existing callers get. I keep the hideLoading guard in each callback and let the helper deal only with showError. The false flag branch has the opposite order, showError and then null, and that stays as well.

A concrete case: loadMenuWithIndex("12", 0) fails with an ApiException whose code is 500. Today the view receives showEmpty, hideLoading, showOtherMenuAt(null, 0) and showError("", 500). With the new lines and no extra argument it receives exactly those calls in that order. With background set to true it receives only showOtherMenuAt(null, 0).

A success shows the other side. For queryStateValue with index 1, the view now gets showEmpty, hideLoading and setStdFlagAt with the returned data and 1. In background mode only the setStdFlagAt call remains, with the same arguments. If the same request throws an ordinary exception, today's sequence ends in showError("", -1), while the background one makes no view call, so the flag at that index keeps its last value.

View attachment does not change. queryState and queryStateValue still send nothing without a view, and their callbacks still act on the view captured at the start. The two menu loads still send the request regardless and read the view again when the reply comes. All four subscriptions still go through addDisposable, so a background request is registered just like any other. The file's opening comment says that most request methods call showEmpty first, so it needs a sentence about this mode.

Tests should use a recording view and a stubbed repository. For each of the four methods I would pin the full ordered call list in the default mode for a success, an ApiException and a plain exception, then the reduced list in background mode. The menu loads also need the false success flag. The assertions that matter most are that the indexed load still delivers null on both kinds of failure, and that a background reply never calls hideLoading while a default request is pending.

@@ -6,6 +6,8 @@
  * ApiException shows its own code, any other throwable shows -1, and a response whose success flag
  * is false shows its msg and code, or empty text and 0 when absent. Outgoing commands are
  * published through DeviceMqttManager, and any answer arrives through onCommandWithType.
+ * The requests that read collection state or a menu take a background flag for refreshes nobody is
+ * waiting for; when it is set they call none of showEmpty, hideLoading and showError.
  */
 package app.device.standard
 
@@ -125,74 +127,60 @@
 
     /**
      * Fetches getStdCollectionState and passes its data to setStdEnabled. queryStateValue below
-     * makes the same request but routes the data to setStdFlagAt with an index.
-     */
-    fun queryState(deviceId: String, menuId: String){
+     * makes the same request but routes the data to setStdFlagAt with an index. With background
+     * set, the view hears only of a success; a failure makes no view call at all.
+     */
+    fun queryState(deviceId: String, menuId: String, background: Boolean = false){
         view?.apply {
-            showEmpty()
+            if (!background) showEmpty()
             addDisposable(mModel.getStdCollectionState(deviceId, menuId).subscribe({
-                hideLoading()
+                if (!background) hideLoading()
                 setStdEnabled(it.data)
             }, {
-                hideLoading()
-                when(it){
-                    is ApiException -> {
-                        showError("", it.code)
-                    }
-                    else -> {
-                        showError("", -1)
-                    }
-                }
+                if (!background) hideLoading()
+                showRequestError(it, background)
             }))
         }
     }
 
-    fun queryStateValue(deviceId: String, menuId: String, index: Int){
+    /**
+     * Fetches the collection state for one slot and passes it to setStdFlagAt with the index. With
+     * background set, a failure makes no view call, so the flag at index keeps its last value.
+     */
+    fun queryStateValue(deviceId: String, menuId: String, index: Int, background: Boolean = false){
         view?.apply {
-            showEmpty()
+            if (!background) showEmpty()
             addDisposable(mModel.getStdCollectionState(deviceId, menuId).subscribe({
-                hideLoading()
+                if (!background) hideLoading()
                 setStdFlagAt(it.data, index)
             }, {
-                hideLoading()
-                when(it){
-                    is ApiException -> {
-                        showError("", it.code)
-                    }
-                    else -> {
-                        showError("", -1)
-                    }
-                }
+                if (!background) hideLoading()
+                showRequestError(it, background)
             }))
         }
     }
 
     /**
      * If the success flag is true, the data goes to showOtherMenu. If it is false, the server's
-     * msg and code are shown. A thrown error shows the ApiException code or -1.
-     */
-    fun loadMenu(menuId: String) {
-        view?.showEmpty()
+     * msg and code are shown. A thrown error shows the ApiException code or -1. With background
+     * set, neither failure is shown and the view keeps the menu it already has, so use it to
+     * refresh a menu and not to switch to another one.
+     */
+    fun loadMenu(menuId: String, background: Boolean = false) {
+        if (!background) view?.showEmpty()
         addDisposable(mModel.getStdOtherMenuDetail(menuId).subscribe({
             view?.apply {
-                hideLoading()
+                if (!background) hideLoading()
                 if (it.success){
                     showOtherMenu(it.data!!)
-                }else{
+                }else if (!background){
                     showError(it.msg ?: "", it.code ?: 0)
                 }
             }
         }, {
             view?.apply {
-                hideLoading()
-                when(it){
-                    is ApiException -> {
-                        showError("", it.code)
-                    }
-                    else -> {
-                        showError("", -1)
-                    }
-                }
+                if (!background) hideLoading()
+                showRequestError(it, background)
             }
         }))
     }
@@ -200,32 +188,27 @@
     /**
      * Unlike loadMenu, every outcome fills the slot at index: the data on success, and null on a
      * false success flag or a thrown error. An attached view therefore always receives a
-     * showOtherMenuAt call for that index.
-     */
-    fun loadMenuWithIndex(menuId: String, index: Int){
-        view?.showEmpty()
+     * showOtherMenuAt call for that index. This holds with background set too: only the loading
+     * state and showError are left out, because a slot that kept an older menu after a failed load
+     * could name the wrong cookbook.
+     */
+    fun loadMenuWithIndex(menuId: String, index: Int, background: Boolean = false){
+        if (!background) view?.showEmpty()
         addDisposable(mModel.getStdOtherMenuDetail(menuId).subscribe({
             view?.apply {
-                hideLoading()
+                if (!background) hideLoading()
                 if (it.success){
                     showOtherMenuAt(it.data, index)
                 }else{
-                    showError(it.msg ?: "", it.code ?: 0)
+                    if (!background) showError(it.msg ?: "", it.code ?: 0)
                     showOtherMenuAt(null, index)
                 }
             }
         }, {
             view?.apply {
-                hideLoading()
+                if (!background) hideLoading()
                 showOtherMenuAt(null, index)
-                when(it){
-                    is ApiException -> {
-                        showError("", it.code)
-                    }
-                    else -> {
-                        showError("", -1)
-                    }
-                }
+                showRequestError(it, background)
             }
         }))
     }
@@ -343,4 +326,20 @@
     fun sendSetCommand(type: String, mac: String, stdSetBean: StdSetBean){
         DeviceMqttManager.publish(type, mac, DeviceMqttManager.toJson(stdSetBean))
     }
+
+    /**
+     * Shows a thrown error with empty text and the ApiException code, or -1 for anything else. A
+     * background request shows nothing.
+     */
+    private fun StdDeviceView.showRequestError(error: Throwable, background: Boolean){
+        if (background) return
+        when(error){
+            is ApiException -> {
+                showError("", error.code)
+            }
+            else -> {
+                showError("", -1)
+            }
+        }
+    }
 }
